The activity-start helpers in the test support can hand back the wrong screen. logIn takes whatever start Robolectric recorded most recently, so a start left pending from earlier in the test, such as the splash opening the login screen, is returned at once as "the screen the login opens". launchToLogin opens the latest LoginActivity start, which can be the restart carrying "token_data", and then waits for that very start until it times out. Starts should be read from one shared record, and each helper should only take the start it is meant to wait for.

started() keeps a private record, starts, of the activity starts it has read from Robolectric, oldest first. It drains shadowOf(application).getNextStartedActivity() until that returns null, reverses what it drained so the record stays oldest first, appends it, and then takes the latest entry whose component class and predicate match. Any start it does not take stays in starts for a later call. That is the only place the record is filled.

logIn does not use that record. After building LoginAnimationActivity it polls shadowOf(login).getNextStartedActivity(). In Robolectric the activity's list of started activities is, as far as I know, the same instrumentation list the application shadow reads, and that call hands back the most recent entry still in it. So logIn and started() consume the same source, but logIn ignores both the order that started() maintains and anything that started before the login began.

That matters for the first poll. waitUntil checks its condition before it runs the main looper at all, and the login presenter's call to the server answers on another thread. On that first check, the login's own start cannot exist yet. If anything else is still pending, for instance a LoginActivity start from a splash that no started() call has drained, logIn returns it immediately and builds that activity as if it were the main screen or the own-card guide. A test asserting on the main screen then fails for a reason that has nothing to do with the code under test.

There is a second, smaller loss. When the most recent entry has no component, the old condition has already removed it from the instrumentation before the null-component check rejects it, so the next poll moves on and the start is gone. Nothing recorded should disappear just because a helper did not want it.

launchToLogin has its own ordering problem. It sets up the splash, then calls opened(LoginActivity.class), which waits with the predicate i -> true and takes the latest matching start. The splash starts the login screen, and once the server answers the session check the login screen is started again with the "token_data" reason. The first waitUntil check finds nothing, but each later check runs the looper first. If the session check has answered by then, both starts are drained in the same poll, and opened takes the latest, the one with "token_data". The following started(LoginActivity.class, token_data != null) then waits for a start that has already been taken and fails with "timed out".

My fix is to give the whole file one way to read starts. I move the draining and the check for a new application out of started() into a private drainStarts(). I move the search for the latest matching entry into a private takeLatest(from, test), which looks only at positions from `from` up to the end, removes the match it finds and returns it, or returns null. started() becomes drainStarts() followed by takeLatest(0, ...) with the same component-class and predicate test as now. Its behaviour and its "latest such" contract do not change.

logIn then drains before it builds LoginAnimationActivity and remembers the size of the record. Everything below that index was started before the login began. After setup it waits with drainStarts() and takeLatest(before, intent has a component). It therefore returns the latest start made since the login began, as the old code effectively meant to, and leaves every earlier start in the record for started() to find later, and every component-less start in the record as well. The local `login` is no longer needed, because nothing is read from the activity's shadow any more.

For launchToLogin, the screen to open is the first start, the one without the reason. So I pick it explicitly with started(LoginActivity.class, i -> i.getSerializableExtra("token_data") == null) and build it the way opened() does. The following wait for the "token_data" start then finds that start whether it arrived in the same poll or later. An intent with no extras returns null from getSerializableExtra, so the splash's plain start passes the new predicate.

I considered another approach that the code suggests: clearing Robolectric's list of started activities at the start of logIn. That would discard starts a test may still ask for through started(), and it would depend on a shadow method the file does not use today. Another was to keep logIn on the activity shadow and skip stale starts by identity. That still leaves two readers of one list with different ordering rules. Sharing the record keeps a single reader and a single order.

Edge cases. The index `before` stays valid for the whole wait. During the wait only drainStarts appends to starts, and only takeLatest removes from it, at or after that index. drainStarts clears the record only when RuntimeEnvironment.getApplication() changes, which cannot happen inside one logIn. If the login starts several screens, the latest one is taken, as before, and the others stay recorded. If nothing is started, the same ten-second waitUntil fails with the same message.

Here is an example. Suppose a test set up SplashActivity, which recorded a LoginActivity start that nothing drained, then registered and called logIn. Under the present lines, the first poll returns that LoginActivity intent and logIn builds a LoginActivity. Under the new lines, drainStarts puts it at index 0, `before` is 1, and logIn keeps polling until the main screen's start appears at index 1 or later, then builds the main screen. The LoginActivity start stays at index 0 for any later started().

A second example is launchToLogin when both login starts land in one poll. The record then holds [LoginActivity, LoginActivity with token_data]. Today opened takes index 1 and the next wait times out. With the change, the first call takes index 0, because only that one lacks the extra, and the second call takes the remaining entry.

The callers keep what they get. started(), opened(), launchToLogin() and logIn() keep their signatures and return types. The calls from the login, search, ads, setting and forgot-password tests compile unchanged. They receive the screen they were already meant to receive, now also in the orderings that used to go wrong. A good pin for this is a test that sets up the splash, lets its start stay pending, calls logIn and checks that the result is not a LoginActivity, plus a run of launchToLogin where the session check answers before the first looper pass.

I also update the comment on the starts record to say that logIn reads from it too, and the comments on logIn and launchToLogin, so they describe which start each one takes.

@@ -42,7 +42,10 @@
  */
 public final class TestApp {
 
-    /** Activity starts read from Robolectric but not yet asked for by started(), oldest first, and their application. */
+    /**
+     * Activity starts read from Robolectric but not yet taken by started() or logIn(), oldest first, and their
+     * application. Every helper reads starts through this record, so none takes a start that another waits for.
+     */
     private static final List<Intent> starts = new ArrayList<>();
     private static android.app.Application startsOf;
 
@@ -107,21 +110,9 @@
     public static Intent started(Class<? extends Activity> cls, Predicate<Intent> test) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            if (startsOf != RuntimeEnvironment.getApplication()) {
-                startsOf = RuntimeEnvironment.getApplication();
-                starts.clear();
-            }
-            List<Intent> drained = new ArrayList<>();
-            for (Intent i; (i = shadowOf(startsOf).getNextStartedActivity()) != null; ) {
-                drained.add(0, i);
-            }
-            starts.addAll(drained);
-            for (int k = starts.size() - 1; k >= 0 && found[0] == null; k--) {
-                Intent i = starts.get(k);
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) && test.test(i)) {
-                    found[0] = starts.remove(k);
-                }
-            }
+            drainStarts();
+            found[0] = takeLatest(0, i -> i.getComponent() != null
+                    && cls.getName().equals(i.getComponent().getClassName()) && test.test(i));
             return found[0] != null;
         });
         return found[0];
@@ -134,11 +125,13 @@
 
     /**
      * Starts the app from its splash, logged out, and returns the login screen once the server has answered its
-     * session check (the login screen is started again with the reason, "token_data").
+     * session check (the login screen is started again with the reason, "token_data"). The screen returned is the
+     * one started without the reason, even when both starts are read at once.
      */
     public static LoginActivity launchToLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = opened(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                started(LoginActivity.class, i -> i.getSerializableExtra("token_data") == null)).setup().get();
         started(LoginActivity.class, i -> i.getSerializableExtra("token_data") != null);
         return login;
     }
@@ -151,17 +144,24 @@
 
     /**
      * Logs in the way the login screen hands over (LoginAnimationActivity and its presenter), and returns
-     * the screen that the login opens (the main screen, or the first-own-card guide).
+     * the screen that the login opens (the main screen, or the first-own-card guide): the latest start made after
+     * the login began. Earlier starts stay for started().
      */
     public static Activity logIn(String account, String password) {
+        drainStarts();
+        int before = starts.size();
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("pwd", password);
         bundle.putInt("type", -1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAnimationActivity.class).putExtra("data", bundle);
-        Activity login = Robolectric.buildActivity(LoginAnimationActivity.class, intent).setup().get();
+        Robolectric.buildActivity(LoginAnimationActivity.class, intent).setup();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil(() -> {
+            drainStarts();
+            next[0] = takeLatest(before, i -> i.getComponent() != null);
+            return next[0] != null;
+        });
         return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
     }
 
@@ -225,6 +225,35 @@
         }
     }
 
+    /**
+     * Moves the activity starts Robolectric recorded since the last call to the end of starts, oldest first.
+     * Starts kept for an earlier test's application are forgotten.
+     */
+    private static void drainStarts() {
+        if (startsOf != RuntimeEnvironment.getApplication()) {
+            startsOf = RuntimeEnvironment.getApplication();
+            starts.clear();
+        }
+        List<Intent> drained = new ArrayList<>();
+        for (Intent i; (i = shadowOf(startsOf).getNextStartedActivity()) != null; ) {
+            drained.add(0, i);
+        }
+        starts.addAll(drained);
+    }
+
+    /**
+     * Removes from starts, and returns, the latest start at position from or after it whose intent passes the
+     * test; null when there is none.
+     */
+    private static Intent takeLatest(int from, Predicate<Intent> test) {
+        for (int k = starts.size() - 1; k >= from; k--) {
+            if (test.test(starts.get(k))) {
+                return starts.remove(k);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
